The order history tests check the Excel export in one situation only: a single-item order with a client and a 20% discount, exported while no other card is left in the list. Nothing covers an order with several items, an order without a client or discount, a share icon used while two cards are listed, or an order that has just been edited. A workbook with a lost item row, a stale total or the wrong order's data would go unnoticed. Please extend the export coverage to these situations and keep every existing check.

The export is checked at one point today. The deletion test removes INV-0002, clicks the first "Поділитись" icon, picks "Excel", waits for "Зачекайте..." to go away, and reads INV-0001.xlsx back with POI. By then only one order should be left, so the first icon can only belong to INV-0001. That is a sound check of the simplest case, but it is the only case.

That sheet has one item row, rows[6], and the total straight after it in rows[7]. An exporter that writes only the first item, or puts the total at a fixed row, passes. So does one that always exports the newest remaining order, whichever icon is pressed. And since the order is exported exactly as it was saved in setup, nothing shows whether the workbook follows an edit.

The setup data already offers what is missing. The first card check shows INV-0002 as "Клієнт: ", "Товарів: 2" and "Сума: 230.00 грн", so it has an empty client name and two products. The edit test also leaves INV-0001 in a new state, with Сир at 3 boxes and a total of 405.00. I need no new fixture, only a way to export a chosen order from wherever a test stands.

The steps for that sit inline in the deletion test, and I would need them three times. Copying the clicks, the 30 s wait, the toast check and the POI reading would bury the expected rows, so I move them into exportToExcel, which takes the order number and returns the first sheet as lists of strings. The toast assertion moves with them, so every export checks it and the deletion test loses nothing.

The icon is the delicate part. Using onFirst() everywhere would be wrong as soon as two cards are listed, and passing a fixed index would tie the edit test to an ordering I can't vouch for: cards come newest first, but I don't know whether saving an order can move its card. So the helper reads the current cards, finds the position of the one whose first text is the wanted number, and clicks the share icon at that position. This relies on icons and cards being in the same order, one share icon per card. The deletion test already relies on the same thing when it takes the first delete icon as belonging to INV-0002. Reading the cards is the expression the listing check uses now, so it becomes cardTexts and both places share it.

For INV-0002 the expected rows follow from plain arithmetic. Молоко is 1 box of 2 at 40, which makes 80, and Сир is 1 box of 1.5 at 100, which makes 150. With the new test, rows 6 to 8 must be the Молоко row ending in "40.0", "0.0", "80.0", the Сир row ending in "100.0", "0.0", "150.0", and "Всього" with "230.0". Under the present lines this order is deleted before anything is exported, so no exported value of it is ever compared. I compare the three rows as one list, so a missing item or a total in the wrong place fails at once. The unit "кг" for Молоко comes from the product data and is probably right, but it is worth checking on the first run.

For the edited order the workbook must carry the new quantity, price, discount and total: "3.0", "90.0", "10.0" and "405.0", where the untouched order gives "2.0", "80.0", "20.0" and "240.0". I export right after the saved JSON has been verified, so a failure there points at the export and not at the save. It also comes before the "Скасувати" step, at a point where the test is about to click a card anyway, so the list is on screen.

The missing client needs some care. The card prints an empty name, but the exporter might write an empty cell or no cell at all, and both are fine for a reader of the sheet. I therefore drop empty cells from rows[4] and expect just "Клієнт". A literal "null", or another order's client, still fails.

One alternative is to export INV-0002 inside the deletion test before deleting it. That test already covers deletion, export and the error screen, and one more duty would make its failures harder to read. A separate test starts from a fresh setup with both orders in place, which is exactly the situation I want. The price is another setup and two more exports, each allowed up to 30 s, which I accept.

The deletion test keeps its expectations for rows 0, 4, 6 and 7 and only gets its rows through the helper. The remark that POI prints numeric cells as doubles moves to where the cells are turned into strings. The opening comment describes "the other" test as the only one that exports, which would no longer be true, so it has to describe three tests.

@@ -2,9 +2,9 @@
  * Runs Robolectric tests of the order history. Setup downloads products from the stub server and
  * saves two orders as JSON directly in the external files folder. It then opens the history and
  * waits for a card. One test reads the cards and edits an order, checking recomputed totals on
- * screen and in the saved JSON. The other deletes an order, exports the other one to a workbook
- * read back with Apache POI, and removes a JSON file behind the open list to reach the error
- * screen.
+ * screen, in the saved JSON and in an exported workbook. Another exports an order with two items
+ * and no client. The last deletes an order, exports the other one, and removes a JSON file behind
+ * the open list to reach the error screen. Workbooks are read back with Apache POI.
  */
 package com.example.sb
 
@@ -46,6 +46,24 @@
     private val ordersDir get() = compose.activity.getExternalFilesDir(null)!!
     private fun savedOrder(number: String) = Gson().fromJson(File(ordersDir, "order_$number.json").readText(), Order::class.java)
 
+    private fun cardTexts() = compose.onAllNodes(hasText("Накладна №", substring = true)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    // Exports the order from its own card and returns the first sheet of its workbook as text.
+    private fun exportToExcel(number: String): List<List<String>> {
+        // Share icons come in the same order as the cards, so the card's position finds its icon.
+        val position = cardTexts().indexOfFirst { it.first() == "Накладна №: $number" }
+        compose.onAllNodesWithContentDescription("Поділитись")[position].performClick()
+        compose.onNodeWithText("Excel").performClick()
+        // The export shows a waiting text that can stay for up to 30 s.
+        compose.waitUntilDoesNotExist(hasText("Зачекайте..."), 30_000)
+        assertEquals("Файл експортовано в папку Documents/Накладні", ShadowToast.getTextOfLatestToast())
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val sheet = File(documents, "Накладні/$number.xlsx").inputStream().use { XSSFWorkbook(it) }.getSheetAt(0)
+        // POI prints numeric cells as doubles, so 2 becomes "2.0".
+        return sheet.map { row -> row.map { cell -> cell.toString() } }
+    }
+
     @Before
     fun savedOrders() {
         val context = compose.activity
@@ -72,8 +90,7 @@
     fun ordersAreListedNewestFirstAndAnEditedOrderIsSavedWithItsTotalRecomputed() {
         // Each card's texts are merged into one node. Cards come newest first, and a null client
         // prints as an empty name.
-        val cards = compose.onAllNodes(hasText("Накладна №", substring = true)).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val cards = cardTexts()
         assertEquals(listOf("Накладна №: INV-0002", "Дата: 02.12.2026", "Клієнт: ", "Товарів: 2", "Сума: 230.00 грн"), cards[0])
         assertEquals("Накладна №: INV-0001", cards[1][0])
 
@@ -109,11 +126,30 @@
         assertEquals(BigDecimal("405.00"), saved.totalPrice)
         assertEquals(listOf("Сир" to 3), saved.items.map { it.product.productName to it.boxQuantity })
 
+        // The workbook follows the edits: 3 boxes of 1.5 кг at 90 with 10% off make 405.
+        val rows = exportToExcel("INV-0001")
+        assertEquals(listOf("1.0", "Сир", "3.0", "1.5", "кг", "90.0", "10.0", "405.0"), rows[6])
+        assertEquals(listOf("Всього", "", "", "", "", "", "", "405.0"), rows[7])
+
         // "Скасувати" drops the edits
         compose.onNodeWithText("Накладна №: INV-0002").performClick()
         compose.onNodeWithText("Компанія").performTextReplacement("Інша")
         compose.onNodeWithText("Скасувати").performClick()
         assertEquals("Фірма", savedOrder("INV-0002").companyName)
+    }
+
+    @Test
+    fun anOrderWithTwoItemsAndNoClientIsExportedFromItsOwnCard() {
+        // Both orders are still listed, so the workbook has to come from the right card.
+        val rows = exportToExcel("INV-0002")
+        assertEquals(listOf("Накладна №", "INV-0002"), rows[0])
+        // Without a client, the label stands alone. An empty cell beside it is allowed.
+        assertEquals(listOf("Клієнт"), rows[4].filter { it.isNotEmpty() })
+        // Each item has its own numbered row, and the total follows the last one.
+        assertEquals(listOf(
+            listOf("1.0", "Молоко", "1.0", "2.0", "кг", "40.0", "0.0", "80.0"),
+            listOf("2.0", "Сир", "1.0", "1.5", "кг", "100.0", "0.0", "150.0"),
+            listOf("Всього", "", "", "", "", "", "", "230.0")), rows.subList(6, 9))
     }
 
     @Test
@@ -125,16 +161,7 @@
         compose.waitUntilDoesNotExist(hasText("Накладна №: INV-0002"), 5_000)
         assertFalse(File(ordersDir, "order_INV-0002.json").exists())
 
-        // After the deletion, the first share icon belongs to INV-0001.
-        compose.onAllNodesWithContentDescription("Поділитись").onFirst().performClick()
-        compose.onNodeWithText("Excel").performClick()
-        // The export shows a waiting text that can stay for up to 30 s.
-        compose.waitUntilDoesNotExist(hasText("Зачекайте..."), 30_000)
-        assertEquals("Файл експортовано в папку Documents/Накладні", ShadowToast.getTextOfLatestToast())
-        val sheet = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Накладні/INV-0001.xlsx")
-            .inputStream().use { XSSFWorkbook(it) }.getSheetAt(0)
-        // POI prints numeric cells as doubles, so 2 becomes "2.0".
-        val rows = sheet.map { row -> row.map { cell -> cell.toString() } }
+        val rows = exportToExcel("INV-0001")
         assertEquals(listOf("Накладна №", "INV-0001"), rows[0])
         assertEquals(listOf("Клієнт", "Shop"), rows[4])
         // The item row holds 2 boxes of 1.5 кг at 80 with 20% off, which makes 240.
